The splash screen can trap the user. If the guide or main screen route cannot be found, or the main route is stopped by an interceptor, nothing happens. The splash stays on screen forever and the back key is swallowed, so the only way out is to kill the app.

Startup should recover instead:
- If the guide cannot be opened, the app should continue to the main screen. The guide should still be offered on the next launch.
- If the main screen cannot be reached, it should be tried once more.
- If that also fails, back should work again so the user can leave.

Today the delayed runnable in onCreate reads the stored first-use flag and version. It then calls one of two ARouter navigations. The guide route sets greenChannel. Its onArrival writes isFirstUse as false and the current version with commit, then finishes the splash. The main route only finishes on onArrival. Both callbacks leave onLost and onInterrupt empty. onKeyDown returns true for KEYCODE_BACK unconditionally. So if either navigation fails, nothing finishes the splash and nothing lets back through. The comment on the main branch already admits this: on lost or interrupted navigation the splash stays open with back blocked. That is the weakness to remove.

Take a concrete case. isFirstUse is stored as false, version 4 is stored, and Utils.getVersionNo returns 4. The condition isFirstUse || newVersion > versionNo is false, so the main route is built. If that route is missing, onLost does nothing, onArrival never fires, and the user sees the splash indefinitely. Back does nothing either. Second case: a fresh install, where isFirstUse defaults to true. If the guide route is lost, the app never gets past the splash at all, even though the main screen would work.

The fix has three parts.

First, a failed guide navigation falls back to the main screen. The guide's onLost and onInterrupt both hand off to the main route. I deliberately do not write the preferences in that path. The header comment already promises that a failed guide launch repeats the check on the next start, and keeping the writes only in onArrival preserves that.

Second, a failed main navigation is retried a limited number of times. I count attempts in a field, cap them with a small constant of two, and space retries with a one-second delay. An interceptor refusing the route, or a route table not yet ready, are the likely causes. A short wait with one retry is cheap. Endless retrying would spin forever on a route that simply does not exist.

Third, once attempts run out, the splash stops swallowing back. A boolean set at that point makes onKeyDown let KEYCODE_BACK fall through to super.onKeyDown. The Activity's normal back handling then closes the splash. I leave the splash visible rather than finishing it on my own. Silently finishing would drop the user out of the app with no sign of what happened. Letting them press back keeps the outcome in their hands and changes nothing while routing is still pending.

To make the main route callable from several places, I move it out of the anonymous runnable into a private method. The method increments the attempt counter before navigating. Its callback keeps exactly the same onArrival behaviour, finish(), and its onLost and onInterrupt go to a failure handler. The else branch in the runnable becomes a call to that method. The guide branch stays in place, because only its two failure callbacks change. I considered pulling the guide navigation out too. It has no second caller, though, and its onArrival is tied to the editor captured from the runnable, so leaving it inline keeps the change focused.

Threading needs care. The no-argument Handler created in onCreate is bound to the main looper. onLost is probably called on the thread that called navigation, which here is the main thread. onInterrupt, for a route that passes through interceptors, is probably delivered from ARouter's interceptor thread. I do not want mainAttempts, the failure flag or the next navigation touched from a background thread. So both the guide fallback and the main failure handler post their work through the same Handler. To allow that, the Handler moves from an anonymous temporary in onCreate into a field, and the 2000 ms routing is posted through it as before. With everything running on the main looper, the flag read in onKeyDown needs no volatile or locking.

The retry decision happens inside the posted runnable, not in the callback itself. If attempts remain, a further postDelayed with the one-second constant calls the main route method again. Otherwise the failure flag is set. Counting in the navigation method rather than in the failure handler means the guide fallback's main attempt counts as the first one. After a lost guide there is therefore exactly one retry of main, the same as on the ordinary main path.

Walking the first example through the new lines: the runnable calls the main route method and mainAttempts becomes 1. onLost posts the failure handler, which sees 1 < 2 and schedules another attempt after 1000 ms. That attempt makes mainAttempts 2. If it is also lost, the handler sees 2 is not less than 2 and sets routingFailed. The next back press is no longer consumed. If the second attempt arrives, finish() runs just as before.

For the fresh-install example with a lost guide, the guide's onLost posts a call to the main route. If main arrives, the splash finishes. isFirstUse is still true in storage, so the guide is attempted again on the next start. When the guide does arrive, the behaviour is untouched: the same two puts, the same commit, the same finish().

Comments need updating where the behaviour changes. The file header says back is swallowed until a target arrives. It now has to say that a missing guide falls back to main, that main is retried once, and that back is released after that. The comment on the Handler creation moves to the field assignment and should mention that retries also run through it. The onKeyDown comment must say back is only consumed while routing is still pending. The old remark that nothing happens on a lost main route disappears together with the inline branch it described.

Nothing that callers rely on changes name or signature. The class, onCreate, hideBottomUIMenu and onKeyDown keep their signatures. The stored keys "isFirstUse" and "version" and the preference file name stay as they are, so saved data from earlier installs reads the same way. The new fields, constants and helpers are private. The existing test launches the app and checks that the launched and top activities are WelcomeActivity. That still holds, since the splash is still what starts and what is on top before routing runs.

Tests should pin down several cases. A lost main route leaves the splash on top after the first failure and schedules exactly one further navigation. A second failure makes onKeyDown return the super result for back instead of true. A lost guide route leads to a main navigation and leaves isFirstUse true in preferences. A successful guide arrival still writes false and the current version and finishes. Driving the main looper forward by 2000 ms and then 1000 ms in a Robolectric-style test would exercise the delays directly.

@@ -2,8 +2,10 @@
  * Shows a full-screen splash for two seconds, then picks the next screen from stored preferences.
  * It opens the guide on first use or when the app's version number is higher than the stored one,
  * and the main screen otherwise. The first-use flag and current version are saved only once the
- * guide has arrived, so a failed guide launch repeats the check on the next start. The splash
- * finishes itself once either target arrives, and back is swallowed until then.
+ * guide has arrived, so a failed guide launch repeats the check on the next start. If the guide
+ * cannot be opened, the main screen is opened instead; a lost or interrupted main route is retried
+ * once after a short delay. The splash finishes itself once either target arrives. Back is
+ * swallowed while routing is pending and released once every attempt has failed.
  */
 package com.brisaria.kzb.mch.main.view.activity;
 
@@ -37,6 +39,21 @@
      * stored, so any positive current version counts as newer.
      */
     private int versionNo;
+    /**
+     * How many times the main route has been requested. A lost or interrupted main navigation is
+     * retried until this reaches MAX_MAIN_ATTEMPTS.
+     */
+    private int mainAttempts;
+    /**
+     * Set once every route has failed. From then on back is no longer swallowed, so the user can
+     * leave the splash instead of being stuck on it.
+     */
+    private boolean routingFailed;
+    // Runs the delayed routing and every navigation follow-up on the main thread.
+    private Handler handler;
+
+    private static final int MAX_MAIN_ATTEMPTS = 2;
+    private static final long MAIN_RETRY_DELAY = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +65,9 @@
         // arrives, written back as the new stored version.
         newVersion = Utils.getVersionNo(WelcomeActivity.this);
         // The no-argument Handler posts to this thread's looper, the main one during onCreate, so
-        // the routing runs on the UI thread after 2000 ms.
-        new Handler().postDelayed(new Runnable() {
+        // the routing runs on the UI thread after 2000 ms, and so does every fallback and retry.
+        handler = new Handler();
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 //获取sp实例
@@ -71,6 +89,9 @@
 
                         @Override
                         public void onLost(Postcard postcard) {
+                            // No guide route: open the main screen instead. The first-use flag and
+                            // version stay unwritten, so the guide is tried again next launch.
+                            fallBackToMain();
                         }
 
                         @Override
@@ -87,34 +108,77 @@
 
                         @Override
                         public void onInterrupt(Postcard postcard) {
+                            fallBackToMain();
                         }
                     });
                 }else{
-                    // The main route passes through interceptors. On lost or interrupted
-                    // navigation nothing happens, and the splash stays open with back blocked.
-                    ARouter.getInstance().build("/kzb/mch/main").navigation(WelcomeActivity.this, new NavigationCallback() {
-                        @Override
-                        public void onFound(Postcard postcard) {
-                        }
-
-                        @Override
-                        public void onLost(Postcard postcard) {
-
-                        }
-
-                        @Override
-                        public void onArrival(Postcard postcard) {
-                            finish();
-                        }
-
-                        @Override
-                        public void onInterrupt(Postcard postcard) {
-
-                        }
-                    });
+                    navigateToMain();
                 }
             }
         }, 2000);
+    }
+
+    /**
+     * Opens the main screen. The route passes through interceptors; the splash finishes once it
+     * arrives, and a lost or interrupted navigation is handed to onMainRouteFailed.
+     */
+    private void navigateToMain() {
+        mainAttempts++;
+        ARouter.getInstance().build("/kzb/mch/main").navigation(WelcomeActivity.this, new NavigationCallback() {
+            @Override
+            public void onFound(Postcard postcard) {
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                onMainRouteFailed();
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+                finish();
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                onMainRouteFailed();
+            }
+        });
+    }
+
+    /**
+     * Called when the guide cannot be opened. Interrupt callbacks may arrive off the main thread,
+     * so the main route is requested through the main-thread handler.
+     */
+    private void fallBackToMain() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                navigateToMain();
+            }
+        });
+    }
+
+    /**
+     * Retries the main route after a short delay while attempts remain. Once they run out the
+     * splash stays visible but back is released, so the user can close it.
+     */
+    private void onMainRouteFailed() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mainAttempts < MAX_MAIN_ATTEMPTS) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            navigateToMain();
+                        }
+                    }, MAIN_RETRY_DELAY);
+                } else {
+                    routingFailed = true;
+                }
+            }
+        });
     }
 
     /**隐藏虚拟按键，并且全屏*/
@@ -136,8 +200,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //屏蔽返回键
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !routingFailed) {
             // Consuming back keeps the user on the splash until the delayed routing finishes it.
+            // Once every route has failed, back falls through and closes the splash as usual.
             return true;
         }
         return super.onKeyDown(keyCode, event);
